When the deferred writer cannot start, it reports this badly or not at all. flushBuffer, writeStartNs, writeEndNs and isFinished fail with a bare NullPointerException if nothing has started the output. If replaying buffered output or handing the writer to the task fails, later calls continue on a document missing its beginning.

Those four calls should raise an IllegalStateException naming the call. A missing target or an unexpected created writer should be described clearly. After a partial start, further output and isFinished should be refused with the first failure as cause, while closeWriter still closes.

The root of this is that the class has a single test for whether it has started, which is whether the writer field is null. That test is enough to choose between buffering and forwarding, but it cannot say that a start was tried and went wrong halfway, and four methods never make it at all. I want both situations to produce an error that says what happened.

The first group is flushBuffer, writeStartNs, writeEndNs and isFinished. Each dereferences writer directly, and the comment in flushBuffer already admits that a writer must have been created beforehand. So the requirement is known but never enforced: a caller who breaks it gets a NullPointerException from inside this class, with nothing about call order.

Take a fresh instance on which flushBuffer is called first. Today writer is null and the call ends in a NullPointerException. With the new check it ends in an IllegalStateException reading "flushBuffer was called before any output started the writer". The same wording serves the other three with their own names in front, so the message alone tells the caller which call came too early.

An obvious alternative is to have these four call ensureStarted(0), as closeWriter does today. I decide against it. Starting with method 0 fixes the output method, so an early flushBuffer would take away the chance for a later html root to select method 1. It would also turn a call that fails today into one that quietly changes the output. Keeping the requirement and explaining it is the smaller step.

The second problem sits in initWriter. It assigns writer first, then ends the buffered events, replays them and hands the writer to the sink. If replayTo throws, the exception does reach the caller, but writer is already set. Every later test for null then concludes that all is well and forwards, although part of the buffered content may never have arrived. The result can be a document with a hole at its beginning and no further complaint.

Suppose whitespace is buffered, then writeStartElementNs arrives with an unqualified html name, and the replay throws. Under the present lines the caller sees that exception, but a following writeCData finds writer non-null and forwards its text as if the start had succeeded. Under the new lines the first exception is the same object as before, and the writeCData call raises an IllegalStateException whose cause is that first exception.

To do this I remember the RuntimeException in startFailure and rethrow it unchanged. I do not wrap it, because callers may already catch a particular type from the underlying target, and the first failure is informative by itself. Only the later calls, which would otherwise go on silently, get the new exception, and the cause leads the reader back to the real trouble.

Resetting writer to null after a failed replay looks simpler, but it is worse. The next call would create a second writer on the same target and replay a buffer whose events have already been ended, so content that did get through the first time could appear twice. It would also drop the only reference here to a writer that still has to be closed.

That is why closeWriter needs its own treatment. If it kept calling ensureStarted, it would raise the remembered failure and the created writer could never be closed through this class. So it tests only for a missing writer and then closes whatever exists. Someone who closes in a finally block therefore does not have the first exception replaced by the refusal, though the underlying close can of course still fail for reasons of its own.

The failure check belongs wherever output can enter. ensureStarted and useDelegate cover the methods built on them. writeStartElementNs, writeEntity, writeNamespace and writeCData make their own null test, so each needs the check separately. requireStarted runs it before looking at writer, which means isFinished is refused after a partial start too; an answer about an incomplete document would be misleading.

Creation has two weak spots of its own. The result of XmlWriter.create is cast blindly to WrappingXmlWriter, so anything else shows up as a ClassCastException, and if both textWriter and byteStream are null the code still takes the byte stream branch. What create does with a null stream still has to be checked, but probably nothing useful. Both cases, and a wrapper without an inner writer, now give an IllegalStateException that includes the output method being started.

A failure during creation is deliberately not remembered. At that point writer is still null and the buffer has not been ended or replayed, so nothing has been lost, and a later call may try again exactly as it may today. Only failures from endEvents onwards are final. A task that throws from writeTo falls in that group, because an attached task that did not properly receive the writer probably leaves the output just as incomplete.

The settings have a related gap. initWriter unlocks options, sets the output method and perhaps the indent, and then locks them again. If one of those setters throws, the lock is skipped and the settings stay writable. A finally block restores it, and the exception itself passes through as it does now. On the successful path the order of unlocking, setting and locking is the same.

Tests should pin down the type and message for each of the four early calls. An XmlWriteTask whose writeTo throws is probably the easiest way to force a partial start: the first call should raise that very exception, writeCData and writeText should then raise IllegalStateException with it as cause, and closeWriter should still reach the real writer. One more case should confirm that an early flushBuffer does not fix the output method, so an html root afterwards still selects method 1. The comments that promise unconditional forwarding also need rewording, since a failed start is now an exception to them.

@@ -4,7 +4,8 @@
  * any letter case selects method 1, and any other element or most content selects method 0.
  * Whitespace-only text, and entities, namespaces and CData written before the choice stay
  * buffered. After the real writer exists, every call is forwarded to it, and an attached
- * XmlWriteTask receives that writer once it is created.
+ * XmlWriteTask receives that writer once it is created. If the replay or the handover to the task
+ * fails, further output is refused and the writer can only be closed.
  */
 package com.aspose.python.barcode.internal.xmlwriter;
 
@@ -27,6 +28,11 @@
 	private XmlEventCache buffer;
 	private TextWriter textWriter;
 	private ByteStream byteStream;
+	/**
+	 * Set when the real writer was created but replaying the buffer or handing the writer to the
+	 * task failed. Output is refused from then on, while closeWriter still works.
+	 */
+	private RuntimeException startFailure;
 
 	/**
 	 * Keeps the settings returned by options.copy() marked read-only; initWriter unlocks them only
@@ -83,6 +89,8 @@
 	@Override
 	public void writeStartElementNs(String prefix, String localName, String ns)
 	{
+		checkStartFailure();
+
 		// Only the first start element can choose the method; later elements go straight to the
 		// writer that already exists.
 		if (writer == null)
@@ -111,8 +119,9 @@
 	@Override
 	public void flushBuffer()
 	{
-		// No ensureStarted call here, so a writer must already have been created; writeStartNs,
-		// writeEndNs and isFinished have the same requirement.
+		// Starting a writer here would fix the output method too early, so one must already have
+		// been created; writeStartNs, writeEndNs and isFinished have the same requirement.
+		requireStarted("flushBuffer");
 		writer.flushBuffer();
 	}
 
@@ -120,7 +129,7 @@
 	public void writeText(String text)
 	{
 		// Whitespace-only text before the writer exists is buffered, while other text creates a
-		// method-0 writer; once a writer exists, all text is forwarded.
+		// method-0 writer; once a writer has started properly, all text is forwarded.
 		if (useDelegate(text))
 		{
 			writer.writeText(text);
@@ -134,6 +143,8 @@
 	@Override
 	public void writeEntity(String name)
 	{
+		checkStartFailure();
+
 		if (writer == null)
 		{
 			buffer.writeEntity(name);
@@ -147,6 +158,8 @@
 	@Override
 	public void writeNamespace(String prefix, String namespace)
 	{
+		checkStartFailure();
+
 		if (writer == null)
 		{
 			buffer.writeNamespace(prefix, namespace);
@@ -160,6 +173,8 @@
 	@Override
 	public void writeCData(String text)
 	{
+		checkStartFailure();
+
 		if (writer == null)
 		{
 			buffer.writeCData(text);
@@ -368,19 +383,27 @@
 	@Override
 	public void closeWriter()
 	{
-		ensureStarted(0);
+		// A start that failed partway still leaves a writer that has to be closed, so the earlier
+		// failure is not raised again here.
+		if (writer == null)
+		{
+			initWriter(0);
+		}
+
 		writer.closeWriter();
 	}
 
 	@Override
 	public void writeStartNs(String prefix, String localName, String namespaceUri)
 	{
+		requireStarted("writeStartNs");
 		writer.writeStartNs(prefix, localName, namespaceUri);
 	}
 
 	@Override
 	public void writeEndNs(String localName, String prefix, String namespaceUri)
 	{
+		requireStarted("writeEndNs");
 		writer.writeEndNs(localName, prefix, namespaceUri);
 	}
 
@@ -394,6 +417,7 @@
 	@Override
 	public boolean isFinished()
 	{
+		requireStarted("isFinished");
 		return writer.isFinished();
 	}
 
@@ -445,8 +469,37 @@
 		return true;
 	}
 
+	/**
+	 * Refuses further output after a start that failed partway, because the document would lack
+	 * what was lost then. The first failure is kept as the cause.
+	 */
+	private void checkStartFailure()
+	{
+		if (startFailure != null)
+		{
+			throw new IllegalStateException("The output was not started completely; "
+				+ "the writer can only be closed", startFailure);
+		}
+	}
+
+	/**
+	 * For calls that need an existing writer but must not choose the output method themselves.
+	 */
+	private void requireStarted(String call)
+	{
+		checkStartFailure();
+
+		if (writer == null)
+		{
+			throw new IllegalStateException(call
+				+ " was called before any output started the writer");
+		}
+	}
+
 	private void ensureStarted(int initial)
 	{
+		checkStartFailure();
+
 		if (writer == null)
 		{
 			initWriter(initial);
@@ -455,10 +508,13 @@
 
 	/**
 	 * Returns false only while no writer exists and the classifier accepts the text; otherwise it
-	 * makes sure a method-0 writer exists and returns true.
+	 * makes sure a method-0 writer exists and returns true. Throws if an earlier start failed
+	 * partway.
 	 */
 	private boolean useDelegate(String text)
 	{
+		checkStartFailure();
+
 		if (writer == null)
 		{
 			// text the classifier accepts stays buffered until a real writer is needed
@@ -473,43 +529,92 @@
 		return true;
 	}
 
+	/**
+	 * Creates the writer for the chosen output method. Throws IllegalStateException when there is
+	 * no target, or when the result is not a wrapping writer with an inner writer.
+	 */
+	private XmlWriter createRealWriter(int initial)
+	{
+		String problem = "Cannot start output method " + initial + ": ";
+
+		if (textWriter == null && byteStream == null)
+		{
+			throw new IllegalStateException(problem
+				+ "there is neither a text writer nor a byte stream to write to");
+		}
+
+		XmlWriter created;
+
+		if (textWriter != null)
+		{
+			created = XmlWriter.create(textWriter, options);
+		}
+		else
+		{
+			created = XmlWriter.create(byteStream, options);
+		}
+
+		if (!(created instanceof WrappingXmlWriter))
+		{
+			throw new IllegalStateException(problem + "expected a wrapping writer but got "
+				+ (created == null ? "none" : created.getClass().getName()));
+		}
+
+		// The inner writer is kept so that output goes to it directly.
+		XmlWriter inner = ((WrappingXmlWriter)created).getInnerWriter();
+
+		if (inner == null)
+		{
+			throw new IllegalStateException(problem + "the wrapping writer has no inner writer");
+		}
+
+		return inner;
+	}
+
 	private void initWriter(int initial)
 	{
 		options.setReadOnly(false);
-		options.setOutputMethod(initial);
-
-		// An indent state of -1 is treated as unset, so method 1 turns indenting on only when the
-		// caller did not set it.
-		if (initial == 1 && options.getIndentState() == -1)
-		{
-			options.setIndent(true);
-		}
-
-		options.setReadOnly(true);
-
-		if (textWriter != null)
-		{
-			// XmlWriter.create returns a wrapping writer, and the inner writer is kept so that
-			// output goes to it directly.
-			writer = ((WrappingXmlWriter)XmlWriter.create(textWriter,
-				options)).getInnerWriter();
-		}
-		else
-		{
-			writer = ((WrappingXmlWriter)XmlWriter.create(byteStream,
-				options)).getInnerWriter();
-		}
-
-		// replay the buffered output into the new writer
-		buffer.endEvents();
-		// Events are ended first and then replayed, so buffered whitespace and similar content
-		// reach the new writer ahead of the call that forced its creation.
-		buffer.replayTo(writer);
-
-		if (sink != null)
-		{
-			// hand the created writer to the task
-			sink.writeTo(writer);
+
+		try
+		{
+			options.setOutputMethod(initial);
+
+			// An indent state of -1 is treated as unset, so method 1 turns indenting on only when
+			// the caller did not set it.
+			if (initial == 1 && options.getIndentState() == -1)
+			{
+				options.setIndent(true);
+			}
+		}
+		finally
+		{
+			// lock the settings again even when a setter fails
+			options.setReadOnly(true);
+		}
+
+		// If this throws, writer stays null and the buffer is untouched, so a later call can try
+		// again.
+		writer = createRealWriter(initial);
+
+		try
+		{
+			// replay the buffered output into the new writer
+			buffer.endEvents();
+			// Events are ended first and then replayed, so buffered whitespace and similar content
+			// reach the new writer ahead of the call that forced its creation.
+			buffer.replayTo(writer);
+
+			if (sink != null)
+			{
+				// hand the created writer to the task
+				sink.writeTo(writer);
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// The writer stays set so that closeWriter can still close it.
+			startFailure = e;
+			throw e;
 		}
 	}
 }
